When the member page opens with a role type outside 1 to 4, it shows a score and review count of zero and still asks the server for reviews with no category. That misrepresents the member. For an unknown role, the page should show no score, count or reviews and send no review request.

reviewType starts out as an empty string, and its own comment says it stays that way when mType is not 1 to 4. m_score and receive_num are plain int fields, so on such a page they hold 0. initView still writes both into tv_num and rb_count_point and then calls requstComment unconditionally, although the comment there says the query depends on reviewType. The fragment is opened through a Class constant on the base fragment, so the compiler cannot stop a caller from passing an odd type.

With mType 7, the present lines show "0" and "0分", which reads as a member rated at the bottom, and a query goes out with an empty category. How the server treats that is still to be checked; it may well return reviews from every role. With the new lines, the number, the score, the comment control and its container are all set to GONE and initView returns before the query. With mType 3 and a score of 4, the check is false, so the page still shows "4分" and requests its reviews.

I test mType itself rather than whether reviewType is empty, because the role is the actual input and the range is already documented beside the field. Throwing on a bad type would take away the rest of the page over its review section, and falling back to one of the known roles would show figures the caller never asked for. Passing null to the comment control would not be enough either, since that presents an unknown role as a member with no reviews.

The reviewType comment should also say that the query is skipped. A test should pin types 0 and 5 as hidden with no review request, and 1 and 4 as visible with one request each. Any static caption beside the hidden figures probably needs a look in the layout.

@@ -55,7 +55,8 @@
     private int m_score;
     private int receive_num;
     /**
-     * Review category sent with the review query; it stays empty when mType is not 1 to 4.
+     * Review category sent with the review query; it stays empty when mType is not 1 to 4, and
+     * initView then hides the review section and sends no query.
      */
     private String reviewType = "";
     /**
@@ -168,6 +169,17 @@
         // Appends a suffix to the score, e.g. 4 becomes "4分".
         rb_count_point.setText(m_score+"分");
 
+        // An unknown role has no score, count or review category of its own. Showing zeros would
+        // look like a real rating, and a query without a category could match reviews of any role,
+        // so the whole review section is hidden and nothing is requested.
+        if (mType < 1 || mType > 4) {
+            tv_num.setVisibility(View.GONE);
+            rb_count_point.setVisibility(View.GONE);
+            acrCommentCtr.setVisibility(View.GONE);
+            cmtLayout.setVisibility(View.GONE);
+            return;
+        }
+
         // Must run after the switch above, since the query uses reviewType and the callback passes
         // m_score.
         requstComment();
